In the texture editor, ticking a slot in the "Apply to" row only affects later edits, and each edit carries over just the kind of value that was touched. To make a second slot look like the current one, a user has to touch the texture, speed, offset, repeat and proportional fields one after another. Please offer a way, beside the "Apply to" controls, to send everything in the current tab to the ticked slots in one step. Settings that the edited object does not support must be left out, and ordinary single edits must behave as before.

The "Apply to" row describes where future edits go, not what the slots look like now. applyValues compares its source argument with the editors of the selected tab and derives five flags from that: chTex, chOff, chRep, chProp and chSpeed. Each source matches one flag at most, so one event stands for one kind of value. That is right for typing into a field, but no source means "all of it".

The cost shows when a slot is ticked after the first tab is already set up. Say tab 0 has a texture, an image speed of 0.5 and offsets of 0.25 and 0.75, and slot 1 is then ticked. If the user next retypes the speed, the source is imageSpeedEditor[0], chSpeed is true and the other four are false, so slot 1 gets the speed and keeps its own texture and offsets. Bringing the rest across means touching a field of every other kind.

I want a button next to the existing "All" button that acts as though every field of the selected tab has just been edited. The gap is that no event can express that, so the natural place to fill it is the source test in applyValues. The button passes itself as the source with the current index of slotsPane, and the method reads that as a change of everything. The snapshot of values, the queueing and the work on the selected objects then stay on one path.

Two other ways suggest themselves. The listener could call applyValues five times, once with an editor of each kind, but that probably queues five separate visual operations for one click and makes the button pretend to be other components. Or ticking a checkbox could copy values immediately. I reject that because a tick is only a setting today, and users who prepare the row before editing would suddenly overwrite slots they merely wanted to link.

Marking all five flags blindly would be wrong. The edited object may lack offsets, repeats, animation or the proportional setting, and the editors for those probably just hold defaults. The selection can contain other objects that do support them, and a default sent there would wipe out a real setting. So for the button each optional flag is also tied to target being an instance of the matching interface: TextureOffsettable, TextureRepeatable, ProportionalRepeatable or TextureAnimatable. The texture flag needs no such test, since every target is a Texturable.

As an example, take a target that is TextureOffsettable but none of the other three. With the button as source, the present comparisons would leave all five flags false and reach the warning on System.err. Under the new ones chTex and chOff are true while chRep, chProp and chSpeed are false. The warning cannot fire for the button because chTex is always true then. For an ordinary source such as hOffsetEditor[0], chOff is true and the rest are false, before and after.

The code that refreshes the other tabs needs attention too. It is an else-if chain, and its comment says that each event copies one kind of value. With chTex and chOff both true, the chain sets the texture and subimage editors of a ticked slot and stops, so its offset fields go on showing old numbers. Turning the chain into independent tests lets that slot receive selHO and selVO as well. With a single flag true, independent tests and the chain do exactly the same thing, so ordinary edits are unaffected. The part that writes into the world objects probably tests each flag on its own already, because the capabilities vary per object, but I still have to check that.

The tab's own slot takes part as well. The button means the same as an edit, and an edit probably also reaches that slot in the other selected objects. If nothing else is ticked, the button therefore brings the current slot of the whole selection in line with what the tab shows. That is useful, so I leave the button enabled in that case instead of tracking ticks, and the tooltip says so plainly, since a user might expect only the other slots to be written.

The button's listener uses the ignoreEvents guard around its call to applyValues. The field exists so that an action event fired during that call is not handled a second time, and reading the editors for the button carries the same risk as reading them for an edit. The index is taken when the button is pressed, so it follows the visible tab. I create the button in the field declaration, so that it exists before any listener or any call of applyValues can refer to it.

When the whole editor is switched off through setSubcomponentsEnabled, the button must go off too, since otherwise it could write to objects whose fields are locked. Setting it from en at the top of that method is enough, because the button belongs to the editor as a whole and not to a slot.

Nothing changes for callers. ObjectParamsPane constructs the editor with a Texturable and a texture list, and it calls dumpPreferencesToFile; neither signature is touched. What a user notices is one more button in the row at BorderLayout.NORTH. On a narrow pane with many slots the row gets tighter, which deserves a look on screen, but a short label keeps the cost small.

A test should use a target with at least two slots and pin down four things. Pressing the button with slot 1 ticked must give slot 1 every supported value of tab 0, both in the object and in the fields. Slots without a tick must stay as they are. A target without offsets, selected together with an object that has them, must leave that object's offsets alone. Finally, a plain speed edit must still carry only the speed.

@@ -6,7 +6,8 @@
  * world editor. The runnable writes the values into the matching slots of every selected object
  * and, on the Swing thread, copies them into the other tabs ticked in the "Apply to" row. The
  * listeners share the applications matrix, and a static IndexPrioritizer remembers which tab is
- * selected across instances.
+ * selected across instances. The "Copy now" button goes through applyValues as well, but stands for
+ * an edit of every value in the selected tab that the target supports.
  */
 package gui.objectParamEditors;
 
@@ -90,6 +91,12 @@
 	 * a second time.
 	 */
 	private boolean ignoreEvents = false;
+
+	/**
+	 * Sends all values of the selected tab to the ticked slots at once. It is passed to applyValues
+	 * as the event source, which recognises it by identity.
+	 */
+	final JButton copyButton = new JButton("Copy now");
 
 	/**
 	 * Is static, so the preferred tab is shared by all instances. The constructor reads it, each
@@ -395,6 +402,22 @@
 			}
 		});
 		applyToPane.add(butt);
+		// An edit only spreads the kind of value that was edited, so a slot that is ticked later
+		// can still differ in everything else. This button brings it in line in one step.
+		copyButton.setToolTipText("<html><body>Copy every value of this tab to the ticked slots now.<br/>"
+				+ "The tab's own slot is written as well, in all selected objects.<br/>"
+				+ "Values that the edited object does not support are left out.</body></html>");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Uses the same guard as the editors, since applyValues reads all of them.
+				if (!ignoreEvents) {
+					ignoreEvents = true;
+					applyValues(e.getSource(), slotsPane.getSelectedIndex());
+					ignoreEvents = false;
+				}
+			}
+		});
+		applyToPane.add(copyButton);
 		add(applyToPane, BorderLayout.NORTH);
 	}
 
@@ -468,18 +491,28 @@
 	}
 
 	/**
-	 * Works out which kind of edit happened from the source editor, snapshots all values of the
-	 * source tab on the calling thread, and defers the actual changes to the world editor's queue.
+	 * Works out which kind of edit happened from the source, snapshots all values of the source
+	 * tab on the calling thread, and defers the actual changes to the world editor's queue. The
+	 * source is either one of the tab's editors, which marks one kind of value as changed, or the
+	 * copy button, which marks every kind that the target supports.
 	 */
 	private void applyValues(Object source, final int selectedIndex) {
-		final boolean chTex = (source == textureEditor[selectedIndex] ||
+		// An editor for a capability the target lacks only holds a default. The copy button must
+		// not send that default to other selected objects that do have the capability.
+		final boolean copyAll = (source == copyButton);
+		final boolean chTex = (copyAll ||
+				source == textureEditor[selectedIndex] ||
 				source == subImageEditor[selectedIndex]);
-		final boolean chOff = (source == hOffsetEditor[selectedIndex] ||
+		final boolean chOff = ((copyAll && target instanceof TextureOffsettable) ||
+				source == hOffsetEditor[selectedIndex] ||
 				source == vOffsetEditor[selectedIndex]);
-		final boolean chRep = (source == hRepeatEditor[selectedIndex] ||
+		final boolean chRep = ((copyAll && target instanceof TextureRepeatable) ||
+				source == hRepeatEditor[selectedIndex] ||
 				source == vRepeatEditor[selectedIndex]);
-		final boolean chProp = (source == proportionalEditor[selectedIndex]);
-		final boolean chSpeed = (source == imageSpeedEditor[selectedIndex]);
+		final boolean chProp = ((copyAll && target instanceof ProportionalRepeatable) ||
+				source == proportionalEditor[selectedIndex]);
+		final boolean chSpeed = ((copyAll && target instanceof TextureAnimatable) ||
+				source == imageSpeedEditor[selectedIndex]);
 		// An unknown source only prints a warning. With all five flags false, the queued work then
 		// changes nothing on any object.
 		if (!chTex && !chOff && !chRep && !chProp && !chSpeed) {
@@ -518,7 +551,8 @@
 				final int selSub3 = selSub2;
 				// The other tabs' editors are updated on the Swing thread. Only the ticked slots
 				// other than the source are touched, and only if the source tab is still selected.
-				// Because of the else-if chain, each event copies one kind of value.
+				// The kinds are checked independently: an edit copies one kind of value, while the
+				// copy button can copy several.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						for (int i = 0; i < target.getNumTextureSlots(); ++i) {
@@ -528,18 +562,18 @@
 									textureEditor[i].setValue(selTexName);
 									subImageEditor[i].setValue(selSub3);
 								}
-								else if (chSpeed) {
+								if (chSpeed) {
 									imageSpeedEditor[i].setValue(selSp);
 								}
-								else if (chOff) {
+								if (chOff) {
 									hOffsetEditor[i].setValue(selHO);
 									vOffsetEditor[i].setValue(selVO);
 								}
-								else if (chRep) {
+								if (chRep) {
 									hRepeatEditor[i].setValue(selHR);
 									vRepeatEditor[i].setValue(selVR);
 								}
-								else if (chProp) {
+								if (chProp) {
 									proportionalEditor[i].setValue(selProp);
 								}
 							}
@@ -592,6 +626,8 @@
 	 * switch on editors for capabilities the target lacks.
 	 */
 	protected void setSubcomponentsEnabled(boolean en) {
+		// The copy button writes to the objects just like the editors do, so it follows en too.
+		copyButton.setEnabled(en);
 		int num = target.getNumTextureSlots();
 		for (int i = 0; i < num; ++i) {
 			textureEditor[i].setEnabled(en);
